In the draft box list, a file whose `convPDFstatus` does not yet permit opening looks exactly like one that is ready. The user only finds out by tapping the row and getting the wait toast, and has to try again blindly later. Such rows should say up front that the file has to wait, in the line under the file name, next to the time. The hint must appear for exactly those files whose tap would be refused, including files with no status at all. Which files open, and what a tap does, must stay as they are.

`openFile` is the only place here that interprets `convPDFstatus`. It reads the number, converts it with `toInt()` and lets only 0 and 1 through to the `boxModeType` handling. According to its comment, every other value, including a missing field, only produces the wait toast. That decision is made after the tap, so nothing about it reaches the user while they are looking at the list.

On the row side, the subtitle line is made of an optional CA badge followed by the time derived from `updatedAt`, with a signed label appended when `signStatus` is 2. Neither says anything about whether the file can be opened. The KDoc of the row confirms the same inventory, apart from the signed label: icon, name, badge with time, more button. The information is already at hand, though, because the row receives the whole `ParseObject` and can read the same field `openFile` reads.

The main risk is having two copies of the rule. If the row tested the status by itself, someone could later admit another value in `openFile` and leave the row claiming that the file must wait. I therefore move the condition into a private extension property on `ParseObject`, `isReadyToOpen`, and have both `openFile` and the row ask it. The `when` in `openFile` loses its subject and gets `file.isReadyToOpen` as its first condition. The body of that branch stays where it is, so the flow after the check does not move.

I considered passing a boolean into `DraftBoxFileItem` from the screen, but the row already derives its CA badge from `fileObject`, so another derived value fits there without widening the signature. I also considered disabling the tap on waiting rows. That would take away the toast, which is existing behaviour and still useful to someone who taps anyway, so the row stays clickable and the hint is purely additional.

The wording needs some care. The code only establishes that values other than 0 and 1 are refused. It does not say whether 2 means running, queued or something else, and a missing field says even less. A label such as "converting" would claim more than I know, so I use "请耐心等待", which asks for patience without naming a cause. It goes after the CA badge and before the time. A Compose `Row` measures unweighted children in order, so on a narrow screen the time gives up width before the hint does. I give the hint `Theme.color.primaryText` so that it does not depend on the styling of the time to be noticed.

Take a file with `convPDFstatus` 2. Today its subtitle shows just the time, plus the badge if it is CA-signed and the signed label if its `signStatus` is 2, and a tap falls past the `0, 1` branch. With the new code `isReadyToOpen` is false, the subtitle reads "请耐心等待" followed by the time, and the tap still misses the first branch. For a file with status 1, the property is true, no hint is drawn, and the tap continues to the `boxModeType` lookup as it does now.

The missing field is the case that is easiest to get wrong. `getNumber` gives null, the safe call keeps it null, and the `else` arm of the property returns false, so the hint appears and the tap is refused, which matches today's rule. Keeping `toInt()` in the property also preserves how the number is converted. The hint is read from the object each time the row is composed, so it should disappear once the list delivers a file with status 0 or 1. How soon that happens probably depends on when the draft box is next reloaded, and I leave that timing alone.

A Compose test of the screen should pin down statuses 0, 1, 2 and a missing field. The first two should show no hint and reach the opening path, and the last two should show the hint and not open. One more case with `caSigned` true and status 2 should confirm that badge, hint and time appear together. Checking hint and tap in the same test matters most, because their agreement is the whole point of sharing the property.

@@ -77,6 +77,17 @@
 internal typealias DownloadFile = (ParseObject) -> Unit
 internal typealias MoveToFinished = (ParseObject) -> Unit
 
+/**
+ * Whether a tap may open the file: convPDFstatus 0 or 1 permits opening; any other value,
+ * including a missing field (null), means the user still has to wait. Shared by the open action
+ * and the row, so the hint in the list always agrees with what a tap does.
+ */
+private val ParseObject.isReadyToOpen: Boolean
+    get() = when (getNumber("convPDFstatus")?.toInt()) {
+        0, 1 -> true
+        else -> false
+    }
+
 
 /**
  * The type parameter only affects pull-to-refresh and load-more; the bus handlers and row actions
@@ -194,12 +205,12 @@
         }
     }
 
-    // convPDFstatus 0 or 1 permits opening; any other value, including a missing field (null),
-    // only shows the wait toast, e.g. status 2 never opens the file.
+    // Only a file that isReadyToOpen goes on; any other file only shows the wait toast, e.g.
+    // status 2 never opens the file. The row of such a file already carries a wait hint.
     val openFile: OpenFile = remember(viewModel, prepareFile) {
         { file ->
-            when (file.getNumber("convPDFstatus")?.toInt()) {
-                0, 1 -> {
+            when {
+                file.isReadyToOpen -> {
                     val boxModeType = file.getNumber("boxModeType")?.toInt()
                     // boxModeType 为 1 时直接打开，其余文件先更新再处理
                     if (boxModeType == 1) {
@@ -372,8 +383,9 @@
 
 
 /**
- * Draws one 78dp row: file-type icon, name, an optional CA badge with the time line, and a
- * trailing more button.
+ * Draws one 78dp row: file-type icon, name, a subtitle line and a trailing more button. The
+ * subtitle holds an optional CA badge, a wait hint for files that cannot be opened yet, and the
+ * time.
  */
 @Composable
 private fun DraftBoxFileItem(
@@ -427,6 +439,19 @@
                         modifier = Modifier.size(width = 48.dp, height = 20.dp)
                     )
                 }
+                // 等待提示
+                if (!fileObject.isReadyToOpen) {
+                    // Same condition that openFile checks, so the hint shows for exactly the rows
+                    // whose tap is refused. It precedes the time, so that on a narrow screen the
+                    // time is shortened first.
+                    Text(
+                        text = "请耐心等待",
+                        color = Theme.color.primaryText,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        style = Theme.typography.fontSize14,
+                    )
+                }
                 fileObject.updatedAt.time.let {
                     // Files updated today show only a short time, and older ones show the date
                     // with the time.
